When the site progress request for the selected unit fails, the screen stays blank. The user cannot tell a failed request from one that is still running, and nothing on the page offers another try. Show the failure on the page itself, where the entries would be, using the message that comes with it, or a general sentence when that message is missing or blank. Tapping it should request the site progress again, without letting repeated taps pile up requests. A failure must not wipe out entries that are already displayed. Successful loads should look as they do now.

The listener given to `PropertyRepo.callSiteProgress` acts only on success, where it passes the data to `initView`. Both `onFailure` and `onLoading` have empty bodies, so an `errorMsg` that reaches the fragment is dropped. On a first load the list has no adapter at that point, and an empty `RecyclerView` looks the same whether the request is pending or has failed. The need is to use the one piece of information that is already delivered, and to give the user a way to ask again.

I want the message inside the list and not in a dialog. `PropertyMenuFragment` creates this fragment with `newInstance()` as one item in a comma-separated series, so it is probably one page among several. A dialog could then open over a page the user is looking at for another reason, and a toast would vanish and leave the blank screen behind. A single row in `siteProgressRecycleList` belongs to this page and stays until the user acts on it.

That row needs an adapter of its own, because `SiteProgressAdapter` takes the response content and a failure has none. A small private `FailureAdapter` with an item count of 1 is enough. It can inflate the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout resource is needed. The list also needs a `LinearLayoutManager`, set in the same way as in `initView`, since a failure may come before any success.

Take a failure with `errorMsg` equal to "Request timed out" on a first load. Under the present lines nothing happens and the list stays empty. Under the new lines the list holds one row that reads "Request timed out", with "Tap to retry" on the line below. With `errorMsg` equal to null, the present result is again an empty list, while the new row reads "Site progress could not be loaded." above the same hint. An empty or whitespace-only message takes the same fallback, because the check is `isNullOrBlank`.

Retrying goes through `callSiteProgressApi`, so the unit id is read and checked afresh and the same listener handles the answer. Before that call the row is taken off by setting the adapter to null. This returns the list to the blank state of a first load, and it leaves nothing to tap while the new request is running, so a quick second tap cannot send a second request. If the retry succeeds, `initView` installs a `SiteProgressAdapter`; if it fails, the row comes back with the newer message.

One order of events needs care. If two requests overlap, for instance because the view is created again while the first is still pending, a late failure could arrive after a success. Replacing good entries with an error row would be worse than today's silence, so `showFailure` returns early when the list's adapter is already a `SiteProgressAdapter`. This also holds when the successful response had no entries, because that is still an answer from the server.

The fallback sentence and the hint are literals in the fragment. String resources would be better for translation, but they would have to be added to the resource files, and I prefer to keep this step within the fragment. The class comment says that loading and failure callbacks do nothing; that becomes false for failures, so it has to describe the row and the retry. `onLoading` stays empty, since a progress indicator is a separate matter.

A test should drive the listener with a failure and check that the list has one item with the expected text, once with a message and once with null. It should then click the row and check that exactly one further request goes out and that the adapter is null until the answer comes. A success followed by a failure should leave the `SiteProgressAdapter` in place. `PropertyJobsTest` finds the list by `R.id.site_progress_recycle_list` in the fragment's view, and that lookup is unaffected because the row lives inside the same list.

@@ -2,7 +2,8 @@
  * Shows the site progress entries for the unit selected in the activity-wide MainViewModel. The
  * view model is fetched in onCreateView, and onViewCreated then asks PropertyRepo for that unit's
  * site progress through a callback listener. On success the list and unit header are bound.
- * Loading and failure callbacks do nothing, so the screen stays empty until a response arrives.
+ * The loading callback does nothing, so the screen stays empty until a response arrives. A failure
+ * shows its message as a single row in the list, and tapping that row sends the request again.
  */
 package com.t360.views.main.property.site_progress
 
@@ -10,11 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.t360.R
 import com.t360.databinding.FragmentSiteProgressBinding
@@ -64,12 +67,45 @@
                 }
 
                 override fun onFailure(errorMsg: String?) {
-
+                    showFailure(errorMsg)
                 }
 
                 override fun onLoading() {
                 }
             })
+    }
+
+    private fun showFailure(errorMsg: String?) {
+        val list = binding?.siteProgressRecycleList ?: return
+        // Entries already on screen are kept when a later request fails.
+        if (list.adapter is SiteProgressAdapter) return
+
+        val message = if (errorMsg.isNullOrBlank()) "Site progress could not be loaded." else errorMsg
+        list.adapter = FailureAdapter("$message\nTap to retry") {
+            // Taking the row away keeps a second tap from sending a second request.
+            list.adapter = null
+            callSiteProgressApi()
+        }
+        list.layoutManager = LinearLayoutManager(list.context)
+    }
+
+    // Shows one text row in place of the entries and reports a tap on it.
+    private class FailureAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
     }
 
     private fun initView(data: SiteProgressResponse?) {
